The consolidated statement card always shows every detail row as soon as a statement has any, and a screen has no way to ask for a shorter card. A long list therefore pushes everything below it down the page. Screens should be able to opt in to letting the user collapse and expand the details by tapping the description, choose the starting state, supply icons for both states and learn about each toggle. Screen readers must get the same control. Details must never become unreachable, and screens that do not opt in must see no difference.

The visibility of the details is decided in `bindDetails`. It calls `setVisible(data.hasItems())` on `vLine` and on `statementConsolidatedDetails`, then submits the list to the adapter. The only input is whether there are items, so one row and thirty rows are treated alike: everything is on screen at once. No other input can say "there are details, but keep them folded for now", and that missing input is the real gap.

I want to separate two questions that this test currently merges: whether there are details, and whether they should be on screen. The first becomes a field, `hasDetails`, set each time a list is bound. The second is computed in a new `renderDetails` from that field, the opt-in flag and the expanded flag. Because `hasDetails` outlives the bind, a tap can redraw the card without the caller passing the statement again.

The obvious alternative is to submit a truncated list to the adapter, such as the first three rows. I decide against it because the view would have to keep the full list and resubmit it on each tap, and the user would still need some control to reach the rest. Hiding the list leaves the adapter's contents alone, and it uses the same `setVisible` calls that the card already makes when a statement has no details.

The tap target needs some thought. Making the whole card clickable would be easy, but a screen may already set its own click listener on the card, and the two would collide. The main title is passed to `markAsHeading` at start-up, and that helper probably relies on accessibility settings that I could overwrite by attaching a delegate there. The description, `statementConsolidatedTitle`, avoids both problems, so it becomes the toggle.

That choice creates one trap. If a statement arrives with details but a blank description, a collapsed list would have nothing sensible to tap, and the rows would be lost to the user. So `canToggle` requires three things: the option is on, there are details, and the description is not blank. When any of them fails, the expanded flag is ignored and visibility falls back to `hasDetails` alone. Reading the description from the text view means it must be bound before the details, which I expect `setData` to do, and a test should hold that order in place.

Take a statement described as "Sales of the week" with two detail rows. Under the present lines `data.hasItems()` is true, so the divider and list are both visible, and the user cannot change that. Under the new lines, with no opt-in, `canToggle` is false and `hasDetails` is true, so `isShown` is true and the result is the same. After `setDetailsCollapsible(true)`, `canToggle` is true and `isDetailsExpanded` is false, so `isShown` is false and both views start hidden. One tap flips the flag, `isShown` becomes true and both views appear.

Now take the same two rows with an empty description and the option on. `canToggle` is false, so `isShown` is true and the rows stay visible with no toggle attached. With a null or empty list, `hasDetails` is false and both views are hidden whatever the other flags say, which matches what `bindDetails` does today.

The new public method is `setDetailsCollapsible`. Only its first parameter is required. The starting state defaults to collapsed, because a screen that asks for this most likely wants the compact card. The two icons and the callback are optional. I take the icons from the caller because I know of no suitable arrow drawable to rely on here, and a guessed resource name could break the build. A null icon simply draws nothing, which leaves sighted users without a hint, so the documentation on the method should encourage passing both.

The user's choice should survive a refresh. The expanded flag is therefore changed only by a toggle or by another call to `setDetailsCollapsible`, never by binding data. If someone opens the details and the screen then binds a new statement, the new rows appear open as well. I do not save the flag across activity recreation. The callback reports the new state after each toggle, so a screen that cares can store it and pass it back as the starting state.

The option can be changed at any moment, including while the error state is on screen. In that case an earlier statement may have left `hasDetails` true, and redrawing would bring the divider and list back over the error message. So `setDetailsCollapsible` redraws only when `statementConsolidatedGroupContent` is visible. If it is hidden, the settings are stored and take effect the next time details are bound.

Attaching the toggle has to be reversible, because binding a null list or a statement with no rows must not leave a dead button behind. `bindToggle` therefore clears the click listener, the clickable flag, the delegate and the icon when toggling stops being possible. It also returns early when no toggle was attached and none is wanted, so a card that never opts in keeps its description untouched. One thing still has to be checked in the layout: setting the end icon replaces all four compound drawables, so the description should not declare any of its own.

For screen readers, the platform already has what is needed. A `View.AccessibilityDelegate` can present the description as a button and offer the standard expand or collapse action, depending on the current state. This needs no new translated strings, and the content description that the statement provides is kept. Performing either action goes through `performClick`, so touch and assistive technology follow one path and the callback fires once in both cases. It costs three platform imports: `Bundle`, `AccessibilityNodeInfo` and `Button`.

The order inside `bindDetails` stays as it is, with visibility first and `submitList` last, and the adapter still receives the full list even when the rows are collapsed. I see no reason to hold the rows back, since they are then ready when the user expands the card. The comment about the shared visibility test has to change, because having no items is no longer the only reason for the divider and list to hide. They still hide and appear together, because both use `isShown`.

Tests should first pin the default: without opting in, two rows are visible and the description is not clickable. With the option on, they should check the collapsed start, one tap to open, a second tap to close, and callback values of true and then false. Further cases are a blank description with rows, an empty list, a second statement bound after expanding, switching the option off while collapsed, and calling the method during an error. An accessibility test should confirm that only the action matching the current state is offered.

@@ -4,13 +4,17 @@
  * Callers drive it through setLoading, showError and setData; showError and setData both stop the
  * shimmer first. resetState puts the view back into an empty content layout before a new load or a
  * retry. Child views are looked up lazily, so they resolve only after init has inflated the layout
- * into this view.
+ * into this view. Callers may also opt in to collapsible details through setDetailsCollapsible, which
+ * turns the description into a toggle for the divider and the detail list.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.customviews.statements
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -88,6 +92,42 @@
         ConsolidatedDetailAdapter()
     }
 
+    // Collapsing is off by default; the divider and the list then depend on the data alone.
+    private var isDetailsCollapsible = false
+    private var isDetailsExpanded = true
+    private var expandIcon: Int? = null
+    private var collapseIcon: Int? = null
+    private var onDetailsToggled: ((Boolean) -> Unit)? = null
+
+    // Remembered from the last bound list, so a toggle can be drawn without new data.
+    private var hasDetails = false
+    private var isToggleBound = false
+
+    /**
+     * Presents the description as a button that offers the expand or the collapse action,
+     * whichever applies to the current state.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isDetailsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     init {
         // Must run before markAsHeading and the RecyclerView setup, because those touch lazy views
         // that are found through findViewById.
@@ -164,6 +204,31 @@
         statementConsolidatedMainTitle.text = emptyString()
         statementConsolidatedGroupError.setVisible(false)
         statementConsolidatedGroupContent.setVisible(true)
+    }
+
+    /**
+     * Lets the user collapse and expand the details by tapping the description. The user's choice
+     * is kept when new data is bound. Pass both icons to give a visible hint of the toggle;
+     * onToggle receives true when the details were expanded and false when they were collapsed.
+     */
+    fun setDetailsCollapsible(
+        isCollapsible: Boolean,
+        startExpanded: Boolean = false,
+        @DrawableRes expandIcon: Int? = null,
+        @DrawableRes collapseIcon: Int? = null,
+        onToggle: ((Boolean) -> Unit)? = null
+    ) {
+        isDetailsCollapsible = isCollapsible
+        isDetailsExpanded = startExpanded
+        this.expandIcon = expandIcon
+        this.collapseIcon = collapseIcon
+        onDetailsToggled = onToggle
+
+        // While the content is hidden, drawing now could show old details over the error; the next
+        // bind applies these settings instead.
+        if (statementConsolidatedGroupContent.visibility == View.VISIBLE) {
+            renderDetails()
+        }
     }
 
     fun setData(item: ConsolidatedStatementVO) {
@@ -209,10 +274,47 @@
     }
 
     private fun bindDetails(data: List<ConsolidatedStatementDetailsVO>?) {
+        hasDetails = data.hasItems()
+        renderDetails()
+        adapter.submitList(data)
+    }
+
+    private fun renderDetails() {
+        // Without a description there is nothing to tap, so the details are then shown in full.
+        val canToggle = isDetailsCollapsible && hasDetails &&
+            statementConsolidatedTitle.text.isNotBlank()
+        val isShown = hasDetails && (isDetailsExpanded || !canToggle)
+
         // The divider and the list share one visibility test, so both hide together when there are
-        // no detail items.
-        vLine.setVisible(data.hasItems())
-        statementConsolidatedDetails.setVisible(data.hasItems())
-        adapter.submitList(data)
+        // no detail items or when the user has collapsed them.
+        vLine.setVisible(isShown)
+        statementConsolidatedDetails.setVisible(isShown)
+        bindToggle(canToggle)
+    }
+
+    private fun bindToggle(canToggle: Boolean) {
+        // Leaves the description untouched for callers that never opted in.
+        if (!canToggle && !isToggleBound) return
+        isToggleBound = canToggle
+
+        val icon = if (isDetailsExpanded) collapseIcon else expandIcon
+        statementConsolidatedTitle.apply {
+            if (canToggle) {
+                setOnClickListener { toggleDetails() }
+                setAccessibilityDelegate(toggleAccessibilityDelegate)
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+                setAccessibilityDelegate(null)
+            }
+            // A resource id of 0 draws no icon.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon.takeIf { canToggle } ?: 0, 0)
+        }
+    }
+
+    private fun toggleDetails() {
+        isDetailsExpanded = !isDetailsExpanded
+        renderDetails()
+        onDetailsToggled?.invoke(isDetailsExpanded)
     }
 }
